When loading the next page of jobs fails, the whole list is replaced by the full-screen error layout. Its retry then reloads from page 1, so the user loses the rows already shown and their scroll position. A failed later page should leave the list visible and be retryable in place. The error screen should only appear when the first page fails.

In `requestData`, `onFail` calls `loadMoreFail()` on the load-more module and then always calls `showError` with a retry that runs `mRlRefresh.autoRefresh()`. For a refresh or the first load, that is right, because nothing usable is on screen. For a load-more it is wrong. The status layout switches from content to error, so the rows that were fine disappear. The retry goes through autoRefresh, which resets `start` to 1, so the user is thrown back to the top of a reloaded list. The `loadMoreFail()` call already puts the adapter's footer into its failed state. That footer probably offers its own tap-to-retry, which calls `loadMore` again with the same `start`, because `start` only advances after a successful non-empty page.

The callback needs to know whether the failing request was for page 1. Reading `start` inside `onFail` is unreliable, because a pull to refresh can reset it to 1 while an older load-more is still in flight. So I capture a `firstPage` flag when the request is made, next to `serial`. In `onFail`, I keep `loadMoreFail()` for every case and return before `showError` when the request was not for the first page. I also considered always suppressing the error layout once the adapter holds data. That is not what I want, because a failed pull to refresh on page 1 should still show the error state, and the current code gives it that.

`onEnd` still runs after the failure, so `finishRefresh` and `setEnableLoadMore(true)` are unaffected. The empty-state path in `onSucceed` is untouched. The file header describes the error state and should also mention the new load-more behaviour. A test should pin down two things. A page-2 failure leaves the status layout on content with `start` unchanged. A page-1 failure still shows the error layout.

Example: page 1 succeeds with 10 rows, so `start` becomes 2, and then the page-2 request fails. Today the 10 rows are hidden behind the error layout, and the retry fetches page 1 again. With the change, the 10 rows stay visible, the footer shows the failed state, and a retry requests page 2 again. A failure on the first load, with `start` at 1, still shows the error layout exactly as now.

@@ -3,7 +3,8 @@
  * refresh resets the page to 1 and replaces the list. Load-more requests the next page and appends
  * it. Each request captures a serial number, and a success is applied only if it belongs to the
  * latest request. The status layout shows the content, an empty state or an error, and both the
- * empty and error states retry through autoRefresh.
+ * empty and error states retry through autoRefresh. A failed load-more keeps the rows already
+ * shown and leaves the retry to the load-more footer.
  */
 package com.velbera.truckmarket.ui.fragment;
 
@@ -130,6 +131,9 @@
         // Example: a refresh takes serial 3 and a load-more then takes serial 4. If the serial-3
         // response arrives last, it fails the check in onSucceed and is ignored.
         final int serial = ++requestSerial;
+        // Remember whether this request loads the first page, since a refresh may reset start
+        // before the response arrives.
+        final boolean firstPage = start == 1;
         GetJobInfoListApi getJobInfoListApi = new GetJobInfoListApi();
         getJobInfoListApi.setPageNum(start).setPageSize(10).setTruckId(MMKV.mmkvWithID("cache_user").decodeString("cache_truck_id"));
         EasyHttp.get(this).api(getJobInfoListApi).request(new HttpCallback<HttpDataRows<TruckOrderBean>>(this) {
@@ -176,6 +180,11 @@
             public void onFail(Exception e) {
                 super.onFail(e);
                 mAdapter.getLoadMoreModule().loadMoreFail();
+                if (!firstPage) {
+                    // A later page failed: keep the rows already shown. start did not advance, so
+                    // a retry from the load-more footer requests the same page again.
+                    return;
+                }
                 // A retry from the error layout goes through autoRefresh, so it restarts at page
                 // 1.
                 showError(v -> mRlRefresh.autoRefresh());
